The OSPF routing plugin test checks parse against collect only for the router that keeps the ipRouteTable (port 161). It never checks the forward-table router on 1161, so a parse bug that only shows on that path would go unnoticed. The unknown-community failure is also checked on 161 alone, both for discover and for collect. The parse comparison would also pass if both sides returned nothing. The test should hold both routers to the same contract and fail when collect gives no map to compare. Each scenario should be its own test, so that a failure names the table and path that broke.

Today one test method, collectGivesNeighboursAndRoutesFromEitherTable, covers four separate things one after another on a single plugin instance. It initialises with port 161 and collects from the route table, then hands the engine's raw answer to parse under "result" and compares. After that it collects from port 1161 without a new init, and last it expects null for the "private" community on 161. If an assertion fails early, the later scenarios never run. The method name also suggests that both tables go through the whole pipeline, and that is not true.

The clearest gap is the parse check. The platform calls parse with the engine's answer in "result", and the test checks that the map equals what collect built. That check runs only for port 161. The engine simulates a second router on 1161 that has only the ipCidrRouteTable, and the existing assertions show that its routes differ in shape: the CIDR there is the Integer 0 for the default route, where the route table gives the String "24". A parse implementation that builds the forward-table map differently from collect would pass the whole suite today. That is exactly the place where the two code paths are most likely to drift.

There is also a weak point in the comparison itself. assertEquals(metrics, plugin.parse(context)) passes when both values are null. For the private community, collect already returns null, so a context that made the engine answer nothing would make the parse check pass without testing anything. I want a non-null assertion on the collected map before the comparison, so the equality always compares two real maps.

The negative cases only use port 161. Discover with the wrong community is checked for the error-code "Failed to discover 127.0.0.1" and a Status of (short) 1, and collect is checked for null. Both routers are served by the same engine script and the message carries only the host, so the same expectations should hold on 1161. Checking both ports makes sure the forward-table probe does not turn a rejected community into a success or an empty map.

My plan is to split the collect test into focused tests and add the missing cases next to them. The first test reads the route table on 161 and keeps every existing assertion unchanged. The next two check that parse builds what collect builds, one for 161 and one for 1161. Another reads the forward table on 1161 and keeps its existing assertions, and the last expects no answer for the private community on both ports. The discover test keeps its success loop and runs its wrong-community check over both ports, with the port in each failure message, as the success loop already does.

To avoid repeating myself I add two small helpers next to context(). The first, initialise, builds the public context for a port, calls plugin.init with it and returns it. The second, assertParseMatchesCollect, initialises for the port and collects. It asserts the result is not null, puts TraceOrgPythonEngineUtil.collect(context) under "result" in the same context and compares parse against collect. It is the same sequence the current test performs for 161, only parameterised. Both helpers declare throws Exception, like the test methods, because init and the engine call are already used inside methods that do.

One alternative is to keep the single method and just append a parse check for 1161 at the end. That would grow the sequential chain instead of fixing it. JUnit creates a new plugin instance for each test method, so separate methods also stop state from leaking from one scenario into the next. Today the 1161 collect runs on a plugin initialised for 161, which hides whether init for 1161 is needed at all. The discover test already shows that init with a 1161 context works, so the forward-table tests initialise for 1161 themselves.

The null case needs some care. The existing test sends the private community to a plugin that was initialised with public credentials. I keep that shape: for each port the plugin is initialised with the public context and then collects with the private one. The discover check keeps its "sent without a new init" behaviour, and I reword that comment to say it now covers both routers.

Here is what the parse check gives for port 161 under the current lines and under the new ones. Today collect returns a map with at least two neighbours and "Routing Entries" equal to 2. The raw answer goes under "result", parse rebuilds the map, and equality holds. With the new helper the same happens, plus an assertNotNull that passes, because the map is the one whose neighbours and routes the route-table test inspects. For port 1161, today nothing compares parse with collect. With the helper, collect gives the map whose first route is "0.0.0.0" with CIDR 0 and next hop "10.0.1.2". parse must give an identical map, including the Integer 0, rather than for example the String "0".

For the private community on 1161, the current lines make no assertion. In the new loop, discover must give the error-code "Failed to discover 127.0.0.1" and Status (short) 1, and collect must give null, just as on 161.

No check gets weaker. Every assertion on neighbours, routes, CIDR values, protocols, "Last Updated" and "Routing Entries" stays with the same expected value, and the 161 private-community assertions move into loops that still include 161. The only new import is assertNotNull from the Assertions class the file already uses.

The comments need to stay true. The class header says parse must build the map collect returns and that discover gives an error-code for an unknown community. It now has to say that this holds for either table and either router, and that collect gives nothing without an answer. The comment in the route-table test about the CIDR being the Integer 0 "in the forward-table case below" is still accurate, because that test stays below it in the file.

One more point is worth pinning down. The forward-table test now runs on a plugin initialised for 1161 instead of 161. If the plugin depended on init for the port it probes, this would expose it, and I consider that intended. The engine script probably answers both ports without any per-init state, since discover on 1161 already succeeds after an init for that port.

@@ -1,8 +1,9 @@
 /*
  * Tests the OSPF routing plugin against an engine script loaded from the test resources. Discover
- * must succeed on both simulated routers and give an error-code for an unknown community. Collect
- * must give neighbours and routes from either kind of route table. parse, given the platform
- * engine's raw answer under "result", must build exactly the map that collect returns. The engine
+ * must succeed on both simulated routers and give an error-code for an unknown community on either
+ * of them. Collect must give neighbours and routes from either kind of route table, and nothing
+ * when the agent does not answer. parse, given the platform engine's raw answer under "result",
+ * must build exactly the map that collect returns, for either kind of route table. The engine
  * command is set before each test and cleared after it.
  */
 package com.belbera.traceorg.plugin.metric.collector;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class TraceOrgOSPFRoutingMetricCollectorPluginTest
@@ -55,6 +57,33 @@
         return context;
     }
 
+    /* Builds the context for the port with the working community and initialises the plugin with it. */
+    private HashMap<String, Object> initialise(int port) throws Exception
+    {
+        HashMap<String, Object> context = context(port, "public");
+
+        plugin.init(context);
+
+        return context;
+    }
+
+    /* Collects from the port, then hands the engine's raw answer to parse as the platform does. */
+    private void assertParseMatchesCollect(int port) throws Exception
+    {
+        HashMap<String, Object> context = initialise(port);
+
+        HashMap<String, Object> metrics = plugin.collect(context);
+
+        // Without this, a null from both sides would compare as equal.
+        assertNotNull(metrics, "port " + port);
+
+        context.put("result", TraceOrgPythonEngineUtil.collect(context));
+
+        // Map equality checks every key and value, so any difference between parse and collect
+        // fails the test.
+        assertEquals(metrics, plugin.parse(context), "port " + port);
+    }
+
     @Test
     void discoverProbesTheRouteTableThenTheForwardTable() throws Exception
     {
@@ -73,23 +102,22 @@
             assertEquals(nodes, result.get("result"));
         }
 
-        // The wrong community is sent without a new init; the failure appears only as an
-        // error-code, while Status stays 1.
-        HashMap<String, Object> result = plugin.discover(context(161, "private"));
+        // The wrong community is sent to both routers without a new init; the failure appears
+        // only as an error-code, while Status stays 1.
+        for (int port : new int[]{161, 1161})
+        {
+            HashMap<String, Object> result = plugin.discover(context(port, "private"));
 
-        assertEquals("Failed to discover 127.0.0.1", result.get("error-code"));
-        assertEquals((short) 1, result.get("Status"));
+            assertEquals("Failed to discover 127.0.0.1", result.get("error-code"), "port " + port);
+            assertEquals((short) 1, result.get("Status"), "port " + port);
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    void collectGivesNeighboursAndRoutesFromEitherTable() throws Exception
+    void collectReadsTheRouteTable() throws Exception
     {
-        HashMap<String, Object> context = context(161, "public");
-
-        plugin.init(context);
-
-        HashMap<String, Object> metrics = plugin.collect(context);
+        HashMap<String, Object> metrics = plugin.collect(initialise(161));
 
         List<HashMap<String, Object>> neighbours = (List<HashMap<String, Object>>) metrics.get("Neighbors");
 
@@ -112,17 +140,23 @@
         assertEquals("Local", routes.get(1).get("Protocol"));
         assertEquals("30", routes.get(1).get("CIDR"));
 
+    }
+
+    @Test
+    void parseBuildsWhatCollectBuildsFromTheRouteTable() throws Exception
+    {
         // parse gets the engine's answer from the platform under "result" and builds the same metrics
-        context.put("result", TraceOrgPythonEngineUtil.collect(context));
+        assertParseMatchesCollect(161);
+    }
 
-        // Map equality checks every key and value, so any difference between parse and collect
-        // fails the test.
-        assertEquals(metrics, plugin.parse(context));
+    @Test
+    @SuppressWarnings("unchecked")
+    void collectFallsBackToTheForwardTable() throws Exception
+    {
+        // without an ip-route table the forward table gives the routes
+        HashMap<String, Object> metrics = plugin.collect(initialise(1161));
 
-        // without an ip-route table the forward table gives the routes
-        metrics = plugin.collect(context(1161, "public"));
-
-        routes = (List<HashMap<String, Object>>) metrics.get("Routes");
+        List<HashMap<String, Object>> routes = (List<HashMap<String, Object>>) metrics.get("Routes");
 
         assertEquals(2, metrics.get("Routing Entries"));
         assertEquals(2, ((List<?>) metrics.get("Neighbors")).size());
@@ -132,8 +166,24 @@
         assertEquals("10.0.1.2", routes.get(0).get("Next Hop"));
         assertEquals("NetMgmt", routes.get(1).get("Protocol"));
         assertEquals("24", routes.get(1).get("CIDR"));
+    }
 
-        // no answer from the agent: nothing to report
-        assertNull(plugin.collect(context(161, "private")));
+    @Test
+    void parseBuildsWhatCollectBuildsFromTheForwardTable() throws Exception
+    {
+        // the forward table gives the CIDR as a number, and parse must keep it that way
+        assertParseMatchesCollect(1161);
+    }
+
+    @Test
+    void collectGivesNothingWithoutAnAnswer() throws Exception
+    {
+        // no answer from the agent: nothing to report, whichever table the router keeps
+        for (int port : new int[]{161, 1161})
+        {
+            initialise(port);
+
+            assertNull(plugin.collect(context(port, "private")), "port " + port);
+        }
     }
 }
